The sign-out tests on the settings screen only cover one path: cancel first, then confirm. Nothing checks that confirming on the very first dialog signs the member out, and nothing checks that cancelling leaves the member on the settings screen without starting another screen. The title check also runs only for the first dialog, not the second. Add cases so that confirming at once, cancelling repeatedly, and the title of every sign-out dialog are each covered. A regression in any of these paths should fail a test instead of passing silently.

Today `logOutForgetsTheTokenAndGoesToMain` builds the settings screen with a member signed in and clicks `tv_login_sign_out`. It takes the latest dialog and checks its `tv_title` text against 确定要退出登录吗？. It then clicks `tv_logout_cancel` and asserts the member is still logged in. After that it opens the dialog a second time, confirms, and asserts three things: the member is logged out, the dialog is closed, and the next screen is `MainActivity`.

That covers one sequence well, but it leaves gaps. Confirm is only exercised after an earlier cancel. A fault where confirm only works if a dialog was already built and dismissed would pass unnoticed. The cancel branch only checks `isLoggedIn()`. If cancel wrongly started `MainActivity` while keeping the token, the test would not catch it. The title is only checked on the first dialog, so a second dialog built from the wrong layout or with different text would also slip through.

I want one small helper that opens the sign-out dialog and checks it every time. It clicks `tv_login_sign_out`, fetches `ShadowDialog.getLatestDialog()`, asserts the dialog is showing, asserts the title, and returns the dialog. The existing test then uses it for both rounds. Its checks all stay, and the second dialog gains the title check. Putting the assertion in the helper keeps every new case consistent. The alternative is repeating the `findViewById(R.id.tv_title)` cast in each test, which is the awkwardness I am removing.

For the "nothing started" checks, I use `shadowOf(settings).peekNextStartedActivity()` from Robolectric's activity shadow, which is already reachable through the `shadowOf` import. Peeking does not consume the intent. That is not essential in the existing test: after the cancel round I assert nothing was started, so there is no intent to consume, and the later `TestServer.nextScreen(settings)` can still find the `MainActivity` intent that the confirm round produces. I avoid calling `TestServer.nextScreen` on the cancel path. How it behaves when no screen was started is probably not something a test should rely on. A plain `assertNull` on the peek says exactly what I mean.

Two new cases follow. `logOutConfirmedAtOnceSignsOut` opens the screen, asks once and confirms. It then asserts the same three outcomes as the end of the existing test: logged out, dialog not showing, next screen `MainActivity`. `cancellingTwiceKeepsTheMemberOnSettings` asks and cancels in two rounds, checks `isLoggedIn()` after each, and finally asserts no activity was started. Two rounds show that the dialog can be reopened after a cancel and that its title is still right the second time.

As an example, take the member 13800000001 signed in by `open()`. Today, clicking confirm straight away is never tested, so a broken first confirm goes green. With the new case, that click must leave `isLoggedIn()` false and yield an intent whose component class name is `com.elvezo.goods.ui.activity.MainActivity`. Likewise, if a cancel click started `MainActivity` while keeping the token, the present suite passes. With the change, the peek returns that intent instead of null, and both the existing test and the repeated-cancel case fail.

One edge matters in the helper. `ShadowDialog.getLatestDialog()` would return the previous, already dismissed dialog if a click failed to show a new one. The added `assertTrue(ask.isShowing())` catches that, so a stale dialog cannot satisfy the title check. The `click` helper already idles the main looper, so effects posted by the dialog buttons are applied before the assertions in every new case.

`assertNull` needs a static import next to the other JUnit asserts. The Taobao test and the `open` and `click` helpers stay as they are. No check is dropped or loosened; the existing test only gains assertions through the helper and the peek.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,23 +47,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static Dialog askToSignOut(SettingActivity settings) {
+        settings.findViewById(R.id.tv_login_sign_out).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // A click that shows nothing would leave the previous, dismissed dialog as the latest one.
+        assertTrue(ask.isShowing());
+        assertEquals("确定要退出登录吗？", ((TextView) ask.findViewById(R.id.tv_title)).getText().toString());
+        return ask;
+    }
+
     @Test
     public void logOutForgetsTheTokenAndGoesToMain() {
         SettingActivity settings = open();
-        settings.findViewById(R.id.tv_login_sign_out).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("确定要退出登录吗？", ((TextView) ask.findViewById(R.id.tv_title)).getText().toString());
-        // Cancel leaves the member signed in. Only the second round's confirm signs out, closes
-        // the dialog and starts MainActivity.
+        Dialog ask = askToSignOut(settings);
+        // Cancel leaves the member signed in and starts no screen. Only the second round's confirm
+        // signs out, closes the dialog and starts MainActivity.
         click(ask, R.id.tv_logout_cancel);
         assertTrue(AppContext.getInstance().isLoggedIn());
+        assertNull(shadowOf(settings).peekNextStartedActivity());
 
-        settings.findViewById(R.id.tv_login_sign_out).performClick();
-        ask = ShadowDialog.getLatestDialog();
+        ask = askToSignOut(settings);
         click(ask, R.id.tv_logout_confirm);
         assertFalse(AppContext.getInstance().isLoggedIn());
         assertFalse(ask.isShowing());
         assertEquals(MainActivity.class.getName(), TestServer.nextScreen(settings).getComponent().getClassName());
+    }
+
+    @Test
+    public void logOutConfirmedAtOnceSignsOut() {
+        SettingActivity settings = open();
+        Dialog ask = askToSignOut(settings);
+        click(ask, R.id.tv_logout_confirm);
+        assertFalse(AppContext.getInstance().isLoggedIn());
+        assertFalse(ask.isShowing());
+        assertEquals(MainActivity.class.getName(), TestServer.nextScreen(settings).getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTwiceKeepsTheMemberOnSettings() {
+        SettingActivity settings = open();
+        for (int round = 0; round < 2; round++) {
+            click(askToSignOut(settings), R.id.tv_logout_cancel);
+            assertTrue(AppContext.getInstance().isLoggedIn());
+        }
+        assertNull(shadowOf(settings).peekNextStartedActivity());
     }
 
     @Test
